The knowledge base list can contradict itself when search and the category tree overlap. Clearing a search when the tree has no items leaves the old results behind the "no items" notice. A tree that arrives during a search can hide or show that notice regardless of the results. Deleting the search text by hand leaves old results up until the server answers, and a tree that is not loaded yet is treated as empty. The list and notice should always match the search text, and "empty" should appear only when loaded data really is empty.

The list on this screen has two possible sources, the category tree and the search results, and viewModel.filter is meant to choose between them. Today that choice is made separately in three places: the filterResult observer, the knowledgeBaseTree observer and the touch handler that clears the search. Each one sets noItemsContainer and calls adapter.submitList on its own, and they do not agree on the details. That disagreement is the cause of every symptom I want to remove.

The first disagreement is about clearing. When a search returns nothing, the observer submits null to the adapter so that earlier results do not stay behind the empty view. The fallback to the tree, both in the same observer and in the clear handler, skips that step: if the tree is null or empty it only makes noItemsContainer visible.

Take a search for "oil" that returns two items, with a tree that has none, and then a tap on the clear icon. Under the present lines the notice becomes visible and the adapter still holds the two items, so both are on screen together. Under the new lines the empty text leads to renderCategory, which submits null; the notice then depends on whether the tree's data is loaded, and here it is, so the user sees the notice and no stale rows.

The second disagreement is about ownership. The tree observer holds back its items while search text is present, yet it changes the notice whatever the text is. Suppose "zzz" has returned an empty list, so the notice is showing, and then a tree with five entries is delivered. The present code sets noItemsContainer to GONE and submits nothing, which leaves a blank screen with no explanation. With renderList, the same delivery sees non-empty text, reads the search answer again, finds no items and keeps the notice up. The mirror case, an empty tree covering good results with the notice, goes away for the same reason.

So I want a single renderList that looks at the text and hands over to renderCategory or renderSearchResults, and I want nothing else to decide what the list shows. I could instead patch each branch, adding a submitList(null) here and a filter check there. That would fix today's cases, but it would leave three copies of one rule, and they have already drifted apart once.

Distinguishing "empty" from "not loaded" takes some care. The tree observer calls resetKnowledgeBaseTree when the tree comes back empty, and that probably sets the stored value to null, which makes it look the same as a tree still on its way. I drop that reset for a successful but empty answer. The value then stays as evidence that the server did reply, and when the view is rebuilt LiveData replays it and the notice comes back. The reset after a failed answer stays, because a replay there would open the error dialog again.

With that settled, renderCategory shows the notice only if the response has data and the category yields no items. It judges emptiness by what findItemBy returns for args.categoryId and not by the whole tree. If a category is missing from a freshly loaded tree, the user now gets the notice, where the present code submits whatever findItemBy gives back and hides the notice. I also hide the notice explicitly while the view is being built, so the layout's own default cannot announce an empty list before anything has arrived.

One visible consequence is what happens after the tree has failed to load. Today, clearing a search in that state shows the notice, since a missing tree counts as empty. From now on the list is simply blank, as the failure has already been explained in its dialog. I think that is more honest than claiming the knowledge base has nothing in it.

Clearing by hand needs attention too. filterList currently sends a request even for empty text, and the tree comes back only when some answer to it arrives, while the clear icon redraws straight away. I make filterList handle empty text itself: it stores the text, drops the old results and draws the category at once, without a request whose answer would be ignored anyway. The touch handler then needs only setText(""), because afterTextChanged leads to the same path. Non-empty text still stores the filter first and then calls viewModel.filter, as it does now.

Skipping the empty request means an answer to an earlier search can still land after the text is gone. The observer stops the loading state for it, as before, and then resets it without drawing, since the category is already on screen. Resetting matters: a stored answer for "oil" would otherwise be waiting when the user starts on a different word, and a tree delivery in between would draw it. While a new word is still in flight with no stored answer, renderSearchResults returns early and leaves the screen as it is, so the list does not flicker to blank on the first keystroke.

The category tap has the same confusion between missing and empty. It calls findItemBy with a tree that may be null, and an empty result opens the empty-category dialog. A search can answer before the tree does, so a tapped category from the results could be called empty with no evidence. I require the tree's data to be there before showing that dialog; otherwise navigation goes ahead, and the next screen probably loads its own tree, because it is the same fragment one level deeper.

Types constrain the shape a little. The item type of the adapter is never spelled out in the lines I touch, so I keep the two sources as separate functions with inferred locals instead of passing a list to a shared helper. Only the visibility switch is shared, as showNoItems with a Boolean. Both kinds of list are already handed to adapter.submitList today, and findItemBy already takes a nullable tree at the category tap, so no new demands fall on either.

Outside the fragment very little can notice. KnowledgeBaseListFragmentOnCreateViewClosure2x1 holds a reference to this fragment, and I leave args, viewModel and the class itself as they are. What I would still check is the view model: that both reset calls only clear their LiveData, and that nothing there relies on seeing an empty search to cancel an earlier one. If something does, the late-answer branch still keeps the display right.

Tests should pin the combinations and not the helpers. With a fake view model I would cover clearing a search over an empty tree, an empty search followed by a non-empty tree, and an empty tree arriving behind good results, asserting both the adapter's contents and the notice each time. I would add that empty text sends no search and redraws immediately, that a late answer after clearing changes nothing, that no notice appears before the first tree answer, and that a category tapped before the tree loads opens instead of raising the dialog.

@@ -3,7 +3,8 @@
  * category named by args.categoryId. onCreate builds the repository and view model and starts
  * loading the tree, and onCreateView wires the listeners and attaches observers to the view
  * model's LiveData. viewModel.filter decides which source owns the list: with empty text the tree
- * for the current category is shown, and otherwise the search results are shown. Tapping a
+ * for the current category is shown, and otherwise the search results are shown. renderList is the
+ * one place that applies this rule, to both the list and the empty-state view. Tapping a
  * category opens another instance of this fragment for that category, and tapping an article opens
  * the detail screen. A 401 response clears the stored auth and restarts MainActivity.
  */
@@ -102,6 +103,9 @@
         binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeRefreshLayout.isEnabled = false
 
+        // Nothing is known to be empty until a source has answered, so the notice starts hidden.
+        showNoItems(false)
+
 
         binding.navigateBackMenu.setOnClickListener {
             findNavController().popBackStack()
@@ -126,8 +130,8 @@
         }
 
 
-        // setupRecycler must run before the observers, because they call adapter.submitList on the
-        // lateinit adapter as soon as LiveData replays a value.
+        // setupRecycler must run before the observers, because they call renderList, which uses the
+        // lateinit adapter, as soon as LiveData replays a value.
         searchFilterListener()
         setupRecycler()
         observeFilterChange()
@@ -142,38 +146,26 @@
 
 
     private fun observeFilterChange() {
-        // A response with non-empty search text is treated as search results. With empty text the
-        // list falls back to the cached tree for the current category, so clearing the search
-        // restores the normal view.
         viewModel.filterResult.observe(viewLifecycleOwner) { response ->
-            if (response != null && viewModel.filter.isNotEmpty()) {
+            if (response != null) {
+
                 viewModel.stopLoading()
-                if (response.success && response.data != null) {
-
-                    if (response.data.list.isNullOrEmpty()) {
-                        binding.noItemsContainer.visibility = View.VISIBLE
-                        // Submitting null clears the adapter, so results from an earlier search do
-                        // not stay visible behind the empty-state view.
-                        adapter.submitList(null)
-                    } else {
-                        binding.noItemsContainer.visibility = View.GONE
-                        adapter.submitList(response.data.list)
-                    }
-
+
+                if (viewModel.filter.isEmpty()) {
+                    // The search was cleared while this answer was on its way. filterList has
+                    // already drawn the category, so the answer is only dropped. Otherwise it
+                    // could be taken for the result of the next search.
+                    viewModel.resetKnowledgeBaseFilter()
+                }
+                else if (response.success && response.data != null) {
+                    renderList()
                 }
                 else {
+                    // The list keeps what it showed before the failed search.
                     showOkDialog(requireContext(), null, response.message, KnowledgeBaseListFragmentObserveFilterChangeClosure1x1, KnowledgeBaseListFragmentObserveFilterChangeClosure1x2, false, false)
                     viewModel.resetKnowledgeBaseFilter()
                 }
-            } else if (response != null) {
-                viewModel.stopLoading()
-                val tree = viewModel.knowledgeBaseTree.value?.data?.tree
-                if (tree.isNullOrEmpty())
-                    binding.noItemsContainer.visibility = View.VISIBLE
-                else {
-                    binding.noItemsContainer.visibility = View.GONE
-                    adapter.submitList(viewModel.findItemBy(args.categoryId, tree))
-                }
+
             }
         }
     }
@@ -199,20 +191,9 @@
 
                     if (response.success && response.data != null) {
 
-                        if (response.data.tree.isNullOrEmpty()) {
-                            binding.noItemsContainer.visibility = View.VISIBLE
-                            viewModel.resetKnowledgeBaseTree()
-                        }
-                        else {
-                            binding.noItemsContainer.visibility = View.GONE
-                            // While search text is present the tree is cached but not shown, so it
-                            // does not overwrite the results set by observeFilterChange.
-                            if (viewModel.filter.isEmpty())
-                                // findItemBy turns the whole tree into the items to show for a
-                                // given id. Here that is the current category, or the root when
-                                // categoryId is null.
-                                adapter.submitList(viewModel.findItemBy(args.categoryId, response.data.tree))
-                        }
+                        // An empty tree is kept as well: its presence tells renderList that the
+                        // server has answered and that there really is nothing to show.
+                        renderList()
 
                     }
                     else {
@@ -232,13 +213,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit runs a search, including the one caused by setText("") in the clear
-                // handler below.
+                // Every edit goes through filterList, including the one caused by setText("") in
+                // the clear handler below.
                 filterList(s.toString())
             }
         })
 
-        // The search key hides the keyboard and runs the search again with the current text.
+        // The search key hides the keyboard and applies the current text again.
         // Returning true consumes that action, and other actions return false so the default
         // handling still runs.
         binding.searchText.setOnEditorActionListener { _, actionId, _ ->
@@ -257,19 +238,9 @@
                 // within that drawable's width of the view's right edge. For example, with right =
                 // 1000 and a width of 48, any rawX of 952 or more matches.
                 if (event.rawX >= (v.right - binding.searchText.compoundDrawables[2].bounds.width())) {
-                    // This triggers afterTextChanged, which calls filterList(""). The filter is
-                    // then reset, and the list is rebuilt straight from the cached tree instead of
-                    // waiting for a response.
+                    // This triggers afterTextChanged, which calls filterList(""). That drops the
+                    // results and draws the current category at once.
                     binding.searchText.setText("")
-                    viewModel.resetKnowledgeBaseFilter()
-                    viewModel.filter = ""
-                    val tree = viewModel.knowledgeBaseTree.value?.data?.tree
-                    if (tree.isNullOrEmpty())
-                        binding.noItemsContainer.visibility = View.VISIBLE
-                    else {
-                        binding.noItemsContainer.visibility = View.GONE
-                        adapter.submitList(viewModel.findItemBy(args.categoryId, tree))
-                    }
                     // Consuming only hits on the icon lets the EditText handle other touches as
                     // usual, for focus and cursor placement.
                     return@OnTouchListener true
@@ -280,10 +251,18 @@
     }
 
     private fun filterList(filter: String) {
-        // The text is stored before the request starts, so the observers compare each response
-        // against the latest search text.
+        // The text is stored before anything else, so renderList and the observers always work
+        // with the latest search text.
         viewModel.filter = filter
-        viewModel.filter(filter)
+        if (filter.isEmpty()) {
+            // There is nothing to search for. The old results are dropped and the category is
+            // drawn from the loaded tree without asking the server.
+            viewModel.resetKnowledgeBaseFilter()
+            renderList()
+        }
+        else {
+            viewModel.filter(filter)
+        }
     }
 
     private fun setupRecycler() {
@@ -296,9 +275,11 @@
         adapter = KnowledgeBaseListAdapter(KnowledgeBaseItemClickListener {
 
             if (it.type == "category") {
-                val tree = viewModel.knowledgeBaseTree.value?.data?.tree
+                val data = viewModel.knowledgeBaseTree.value?.data
                 // A category with no children shows a dialog instead of opening an empty screen.
-                if (viewModel.findItemBy(it.id, tree).isNullOrEmpty()) {
+                // A search result can be tapped before the tree has loaded. Nothing is known about
+                // its children then, so the category is opened.
+                if (data != null && viewModel.findItemBy(it.id, data.tree).isNullOrEmpty()) {
                     showOkDialog(requireContext(), null, getString(R.string.f_k_base_list_empty_category), KnowledgeBaseListFragmentSetupRecyclerClosure1x1, KnowledgeBaseListFragmentSetupRecyclerClosure1x2, false, false)
                 }
                 else {
@@ -331,6 +312,46 @@
 
         binding.knowledgeBaseListRecycler.adapter = adapter
 
+    }
+
+    /**
+     * Draws the list and the empty-state view from the source that owns them now: the current
+     * category when the search text is empty, and the search results otherwise. Observers and
+     * listeners call this instead of touching the adapter themselves.
+     */
+    private fun renderList() {
+        if (viewModel.filter.isEmpty())
+            renderCategory()
+        else
+            renderSearchResults()
+    }
+
+    private fun renderCategory() {
+        val data = viewModel.knowledgeBaseTree.value?.data
+        val tree = data?.tree
+        // findItemBy turns the whole tree into the items to show for a given id. Here that is the
+        // current category, or the root when categoryId is null.
+        val items = if (tree.isNullOrEmpty()) null else viewModel.findItemBy(args.categoryId, tree)
+
+        // Submitting null clears the adapter, so search results do not stay visible behind the
+        // empty-state view.
+        adapter.submitList(items)
+        // Without data the tree is still loading or has failed to load, which is not the same as
+        // being empty.
+        showNoItems(data != null && items.isNullOrEmpty())
+    }
+
+    private fun renderSearchResults() {
+        // Until the search has answered, the screen keeps what it shows.
+        val data = viewModel.filterResult.value?.data ?: return
+        val items = data.list
+
+        adapter.submitList(items)
+        showNoItems(items.isNullOrEmpty())
+    }
+
+    private fun showNoItems(show: Boolean) {
+        binding.noItemsContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun observeParkChatTitlesChange() {
